The help list can show the wrong results. The first load of all entries runs as a separate request that nothing cancels. If someone starts typing before it answers, that late answer can overwrite the search results, so the box shows one term while the list shows every entry. The screen also asks for the full list twice on opening: once directly, and again 300 ms later when the search box reports its empty starting text. Opening the screen should cost one request, and the list should always match the latest search term.

Today the screen loads its data in two separate ways. initWidget calls getdata("") straight away, and getdata subscribes to HttpUtil.feedback_help on its own. Right after that, it subscribes to a chain built on RxTextView.textChanges(etSearch), which debounces for 300 ms and then switchMaps each term onto a new feedback_help request. The comment on getdata says it plainly: the request is outside the debounce and switchMap chain, so nothing cancels it.

That gap is the bug. switchMap only protects results against requests that went through switchMap. Take a user who opens the screen and types "pay" quickly. At the start, the "" request from getdata is in flight. 300 ms after the last keystroke the chain asks for "pay". If the "pay" answer comes back first and the slower "" answer comes back afterwards, getdata's onSuccess calls setNewData with every entry. The box says "pay" but the list is unfiltered, and it stays that way until the user types again.

The second problem comes from the same split. As the existing comment notes, RxBinding emits the box's current text on subscribe. So when the user does not type, the chain also requests "" 300 ms after opening. The screen then makes two identical requests for the same list.

I want the initial load to go through the same switchMap as the searches, so that a later term cancels it like any other earlier term. I also don't want it delayed by the debounce. So I call skipInitialValue() on the text-change observable and put startWith(etSearch.getText().toString()) after the debounce and before switchMap. The current text reaches switchMap at once, and every later change is still debounced. With the skipped initial value, the box's starting text is requested exactly once. getdata then has no callers, and since it is private I remove it and its comment.

I also considered keeping getdata and disposing its request when the first debounced term arrives. That needs a stored Disposable and manual coordination between two streams, which is what switchMap already does. I also considered dropping only getdata and relying on RxBinding's initial emission. That fixes the race, but the first list would then appear only after the 300 ms debounce, which is a needless delay. Using startWith after the debounce avoids both problems.

One difference is visible to users. Inside the switchMap, each request ends in onErrorResumeNext(Observable.empty()). A failed first load is now handled like a failed search: the list simply stays empty. Before, the failure went to getdata's own BaseObserver error handling, which probably shows something to the user. I think this is acceptable, because it keeps the outer chain alive so later searches still work. I update the comment in apply to say the list stays empty when the very first load fails. The onSuccess comment still holds, because the debounced terms still arrive on a background scheduler. I only reword it so it no longer suggests that every result comes from debounce.

Edge cases: the startWith value is the text at the moment initWidget runs, which is probably empty. If the platform restores text into the box afterwards, that restore is an ordinary text change. It goes through the debounce and then cancels the initial request through switchMap. I take a String copy of the text rather than the Editable itself, so later typing cannot change the value that startWith emits. The afterTextChanged listener that toggles ivSearch is unaffected.

Worked examples. With no typing, the present code sends two "" requests, about 300 ms apart. The new code sends one, right away. With "pay" typed before the first answer returns, the present code can end with every entry shown. The new code disposes the "" request when "pay" reaches switchMap, so only the "pay" results are shown. A test should pin down three things: a single request when the screen opens and nobody types, an immediate first request that is not delayed by the debounce, and an initial response arriving after a search response that never replaces the search results.

@@ -59,24 +59,26 @@
         useHelpAdapter = new UseHelpAdapter();
         recycleUseHelp.setLayoutManager(new LinearLayoutManager(this));
         recycleUseHelp.setAdapter(useHelpAdapter);
-        getdata("");
-        // Waits until typing pauses for 300 ms, then queries with the current text. switchMap
-        // discards any previous request still in flight, so a slow answer for an old term cannot
-        // overwrite newer results. RxBinding also emits the box's current text on subscribe, so an
-        // empty-term query follows the initial load.
-        RxTextView.textChanges(etSearch).debounce(300, TimeUnit.MILLISECONDS).switchMap(new Function<CharSequence, ObservableSource<List<UseHelpBean>>>() {
+        // The box's current text is queried straight away through startWith, without waiting for
+        // the debounce. After that, each change waits until typing pauses for 300 ms and then
+        // queries with the current text. Both go through switchMap, which discards any previous
+        // request still in flight, so neither the initial load nor a slow answer for an old term
+        // can overwrite newer results. skipInitialValue drops the text RxBinding emits on
+        // subscribe, because startWith already covers it and it would otherwise be requested twice.
+        RxTextView.textChanges(etSearch).skipInitialValue().debounce(300, TimeUnit.MILLISECONDS).startWith(etSearch.getText().toString()).switchMap(new Function<CharSequence, ObservableSource<List<UseHelpBean>>>() {
             @Override
             public ObservableSource<List<UseHelpBean>> apply(CharSequence charSequence) throws Exception {
                 // A failed request becomes an empty stream, so the error never reaches the outer
-                // chain and later searches keep working. The list keeps its last contents.
+                // chain and later searches keep working. The list keeps its last contents, which
+                // means it stays empty if the very first load fails.
                 return HttpUtil.feedback_help(charSequence.toString())
                         .onErrorResumeNext(Observable.<List<UseHelpBean>>empty());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<List<UseHelpBean>>(this) {
             @Override
             protected void onSuccess(List<UseHelpBean> o) {
-                // Runs on the main thread because of observeOn. This is needed because debounce
-                // delivers on a background scheduler and the adapter updates views.
+                // Runs on the main thread because of observeOn. This is needed because the
+                // debounced searches arrive on a background scheduler and the adapter updates views.
                 useHelpAdapter.setNewData(o);
             }
         });
@@ -119,19 +121,6 @@
         });
     }
 
-    /**
-     * Single request used for the initial load. It does not pass through the debounce and
-     * switchMap chain, so nothing cancels it.
-     */
-    private void getdata(String searchName) {
-        HttpUtil.feedback_help(searchName).subscribe(new BaseObserver<List<UseHelpBean>>(this) {
-            @Override
-            protected void onSuccess(List<UseHelpBean> o) {
-                useHelpAdapter.setNewData(o);
-            }
-        });
-    }
-
     @Override
     protected void rightClick() {
         super.rightClick();
